In every chapter file list from the test data, each chapter has exactly one file. Tests therefore cannot cover a chapter delivered in two formats, and code that silently loses one of them passes. Provide test data for this case and leave the existing lists unchanged.

The test data today consists of two lists with two entries each, and the two lists differ only in chapterOrder. The values are 2 and 3 in getServerChapterSourceList and -1 and 1 in the other list, so no chapterOrder ever appears twice within a list. However, the entries carry a type, MP3 128 kbps or MP4 16 kbps, which suggests that the server can probably send the same chapter in more than one format. Nothing here represents that input.

The gap matters because some mistakes only show up when a chapterOrder repeats. Suppose code under test builds its chapters with associateBy on chapterOrder. With 2 and 3 it returns both files, exactly as groupBy would, so a test cannot tell the two apart. With orders 2, 3, 2 and ids 1, 2, 3, associateBy keeps only id 3 for chapter 2 and drops id 1 without any error, whereas groupBy gives ids 1 and 3 for chapter 2 and id 2 for chapter 3.

I add a separate list instead of putting a third entry into getServerChapterSourceList, because tests that use that list probably assert its size or contents. The new function takes that list and appends one entry with chapterOrder 2 and the MP4 type, so the shared entries are not written out again. The new entry has its own id, realId, file name and MIME string, so a failed assertion shows which file went missing. Because it comes after chapter 3, the two files of chapter 2 are not adjacent, which also exposes code that only merges neighbouring entries.

The header comment speaks of two lists and says that both hold two entries, which stops being true, so it has to describe the third list as well. A test that uses the new data should pin down that chapter 2 keeps both ids 1 and 3, that chapter 3 keeps id 2, and that the result has two chapters and not three.

@@ -1,6 +1,7 @@
 /*
- * Supplies two fixed lists of ArtFileDomainModel for tests that read server-side chapter files.
- * Both lists hold two entries with the same ids, types, sizes, durations, file names and MIME
+ * Supplies three fixed lists of ArtFileDomainModel for tests that read server-side chapter files.
+ * One of them extends getServerChapterSourceList with a second file for a chapter already in it.
+ * The other two hold two entries with the same ids, types, sizes, durations, file names and MIME
  * strings, and they differ only in chapterOrder. Within each list, the second entry's numeric
  * fields are the first entry's plus one. The first entry uses the MP3 128 kbps type and the second
  * the MP4 16 kbps type.
@@ -42,6 +43,23 @@
     }
 
     /**
+     * getServerChapterSourceList followed by one more file for chapterOrder 2. That chapter has both
+     * an MP3 and an MP4 file here, and its two entries are not next to each other in the list.
+     */
+    fun getServerChapterSourceListWithRepeatedChapter(): List<ArtFileDomainModel> {
+        return getServerChapterSourceList() + ArtFileDomainModel(
+                id = 3,
+                chapterOrder = 2,
+                type = ArtFileTypeDomainModel.MOBILE_VERSION_MP4_16_KBPS,
+                size = 6,
+                realId = 7,
+                duration = 8,
+                fileName = "fileName3",
+                mime = "mimeType3"
+        )
+    }
+
+    /**
      * Identical to getServerChapterSourceList except for chapterOrder. Here the values are -1 and
      * 1 instead of 2 and 3, so the first entry carries a negative order.
      */
